The member list adapter binds its two member row layouts through two separate copies of the same code. Any tweak to the avatar, name, career direction or tap targets has to be made twice, and forgetting one copy leaves the two kinds of row out of step without any warning. Row types also appear only as bare numbers, repeated between registration and binding. Both member layouts should be bound in one place, and the row types should have readable names that other classes can also use. The numeric values, the layouts and what each row shows must stay as they are.

The adapter registers three row types, 0, 1 and 3, and then switches on the same numbers when it binds a row. Type 0 is the header and only sets the count. Types 1 and 3 are both member rows, and the branch for type 3 is a second full copy of the member binding. It finds head_img, loads the portrait through Glide with a circle crop and an error image, sets name and career, and registers iv_click and head_img for child clicks. The comment above it says outright that it binds exactly like type 1 and differs only in the inflated layout. So the duplication serves no purpose; it records that two layouts happen to share a set of ids.

The cost comes with the next change. If someone alters the avatar's error image or adds a third tappable id in the type 1 branch only, everything still compiles and the rows using item_admin look right, while those using item_admin2 silently keep the old behaviour. Nothing would flag the difference, because each branch is valid alone. The layout is already chosen where addItemType maps a type to a resource, so binding has no reason to choose again.

The smallest honest fix is to let both member types reach the same branch. I put the two case labels one after the other above the existing type 1 body and drop the type 3 body. A private bind method called from two branches would work too, but it would move the surviving code for no benefit: the switch already expresses "these two types are handled alike" directly. Registering item_admin for both types is not an option, since the separate layout is the whole point of type 3.

While the switch changes I also give the types names: TYPE_TOP, TYPE_ADMIN and TYPE_ADMIN2, following the layout names item_member_top, item_admin and item_admin2. With shared labels, a bare 1 and 3 sitting together would be harder to read than today, and the gap at 2 looks like a slip. The constants are public because the click handler has to check the item's type to tell the two layouts apart, as the class comment says. They are compile-time ints, so they can serve as case labels here and elsewhere. Their values stay 0, 1 and 3, because the items carry those numbers and probably get them outside this adapter.

Take an item of type 3. At present addItemType(3, R.layout.item_admin2) picks the layout and case 3 runs its own copy, storing the view in img2. Afterwards the same number, now spelled TYPE_ADMIN2, picks the same layout, and its label leads into the branch that stores the view in img and carries on with the same portrait request. For type 1 the path is the same as before. A type 0 item still only gets its count set and then breaks, so the header cannot run into the member code.

Type 2 deserves a look because it is the one number in the range with no layout. It is not registered now and I do not register it, and the comment in the constructor still says so correctly. Adding a name for it would suggest support that does not exist. CommunityListActivity and HuaTiListActivity both construct the adapter with just their list, and the constructor signature does not change, so neither needs touching. The class comment does need rewording so that it speaks of the named types and the shared binding.

A test worth having would bind one item of type 1 and one of type 3 with the same name, career and portrait, then assert that both rows show the same text and that iv_click and head_img report child clicks from each. It should also check that the two rows come from different layouts and that the three constants equal 0, 1 and 3, since items rely on those numbers.

@@ -1,8 +1,9 @@
 /*
- * Shows members with a type-0 header holding a count and two member layouts: type 1 uses
- * item_admin and type 3 uses item_admin2. Both member types bind the same round avatar, name and
- * career direction and register the same two clickable ids. The click handler therefore sees
- * identical ids from both, and it has to check the item's type to tell the layouts apart.
+ * Shows members with a header (TYPE_TOP) holding a count and two member layouts: TYPE_ADMIN uses
+ * item_admin and TYPE_ADMIN2 uses item_admin2. Both member types share one binding: the same
+ * round avatar, name and career direction, and the same two clickable ids. The click handler
+ * therefore sees identical ids from both, and it has to check the item's type against these
+ * constants to tell the layouts apart.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -17,21 +18,29 @@
 import java.util.List;
 
 public class MemberAdapter2 extends BaseMultiItemQuickAdapter<SetupAdminBean, BaseViewHolder> {
+    // Item types as carried by the list items; the values must not change.
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_ADMIN = 1;
+    public static final int TYPE_ADMIN2 = 3;
+
     public MemberAdapter2(List<SetupAdminBean> data) {
         super(data);
         // Types 0, 1 and 3 are registered; type 2 has no layout here.
-        addItemType(0, R.layout.item_member_top);
-        addItemType(1, R.layout.item_admin);
-        addItemType(3, R.layout.item_admin2);
+        addItemType(TYPE_TOP, R.layout.item_member_top);
+        addItemType(TYPE_ADMIN, R.layout.item_admin);
+        addItemType(TYPE_ADMIN2, R.layout.item_admin2);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SetupAdminBean dataListBean) {
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_TOP:
                 baseViewHolder.setText(R.id.num, dataListBean.getNum());//人数
                 break;
-            case 1:
+            // Both member types bind alike and differ only in the layout registered for them, so
+            // item_admin and item_admin2 must keep the same view ids.
+            case TYPE_ADMIN:
+            case TYPE_ADMIN2:
                 ImageView img = baseViewHolder.itemView.findViewById(R.id.head_img);
                 Glide.with(baseViewHolder.itemView.getContext()).load(dataListBean.getUserPortrait())
                         .circleCrop()
@@ -44,19 +53,6 @@
                 baseViewHolder.addOnClickListener(R.id.iv_click);
                 baseViewHolder.addOnClickListener(R.id.head_img);
                 break;
-            // Type 3 binds exactly like type 1 and differs only in the inflated layout,
-            // item_admin2.
-            case 3:
-                ImageView img2 = baseViewHolder.itemView.findViewById(R.id.head_img);
-                Glide.with(baseViewHolder.itemView.getContext()).load(dataListBean.getUserPortrait())
-                        .circleCrop()
-                        .error(R.mipmap.defult_bg)
-                        .into(img2);
-                baseViewHolder.setText(R.id.name, dataListBean.getUserName());//名称
-                baseViewHolder.setText(R.id.career, dataListBean.getUserCareerDirection());//职业方向
-                baseViewHolder.addOnClickListener(R.id.iv_click);
-                baseViewHolder.addOnClickListener(R.id.head_img);
-                break;
             default:
                 break;
         }
